When kind 2 runs its frame-reading loop, the reader is only released if reporting the connection's outcome succeeds. If that report throws, on the normal end of the stream or after a read failure, the release is skipped and the reader stays open. The reader should be released on every way out of the loop, and the outcome should still be reported first.

In case 2, reporting the outcome and releasing the reader are written out separately at each of three exits. After a clean end the code calls connection.b(1, 9, null) and then T4.b_2.d(reader). In the IOException catch it calls connection.b(2, 2, e) and then T4.b_2.d(reader). In the Throwable catch it calls connection.b(3, 3, null), then T4.b_2.d(reader), and then rethrows. The release always comes after the report and never runs if the report throws. The clean-end report sits outside the try, so nothing catches a failure there. The IOException catch and the Throwable catch are siblings, so an exception thrown by connection.b(2, 2, e) inside the first is not caught by the second. Either way the reader is left open.

Here are two examples. First, reader.b(true, this) returns true, reader.b(false, this) returns false, and connection.b(1, 9, null) throws an unchecked exception. Today the exception leaves b() and T4.b_2.d(reader) is never called. With the fix the same exception leaves b(), but the reader is released on the way out. Second, reader.b(false, this) throws an IOException and connection.b(2, 2, e) then throws. Today the reader again stays open. With the fix it is released, and the exception from the report still reaches the caller as it does now.

My approach is to keep the existing read loop and its two catch clauses as they are and wrap them, together with the clean-end report, in an outer try whose finally calls T4.b_2.d(reader). The three separate release calls go away. The report codes stay 1, 9, then 2, 2 with the exception, then 3, 3 with null. The IOException path still returns normally, and the Throwable path still rethrows. The release still runs after the report, because the finally only runs once the inner code has finished or thrown. I considered merging everything into a single finally that chooses the report codes from local variables. That would also work, but it would rearrange the reporting logic that the comments describe. Nesting touches only the release and leaves each report exactly where it is.

Precise rethrow of th still works inside the outer try, because the inner try can only throw unchecked throwables beyond the IOException already caught. The return statement inside the inner IOException catch still produces Z3.A_2.a after the finally has run. One side effect worth noting is that if T4.b_2.d(reader) throws, that exception replaces whatever was in flight. That already happens today on the paths where the release runs, so the behaviour is effectively unchanged. The comment in the IOException catch that says the release follows the report on each of the three exits has to be rewritten, and the class header should mention that kind 2 always releases its reader.

A test should use a reader whose b(true, ...) returns true and b(false, ...) returns false, and a connection whose b throws. It should check that T4.b_2.d still sees the reader and that the connection's exception propagates. A second case should make the read throw IOException and the report throw as well. A third should cover the plain paths and confirm that the report codes, their order relative to the release, and the return value are unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several small actions when b() is called, chosen by kind, with first and second
  * holding the objects that action needs. Kinds 0, 1 and the default hand a value to a state holder
  * or a callback. Kinds 3 and 4 open a product page by slug, and 5 and 6 start view-model work for
- * a bag line or a chosen address. Kind 2 drives a frame-reading loop for a connection. Each branch
+ * a bag line or a chosen address. Kind 2 drives a frame-reading loop for a connection and always
+ * releases the reader afterwards, even if reporting the outcome throws. Each branch
  * casts first and second to the types it expects, so the constructor arguments must match the
  * kind.
  */
@@ -53,33 +54,35 @@
                 Z4.s_2 reader = (Z4.s_2) this.first;
                 // reads frames until the stream ends, then reports how the connection closed
                 try {
-                    // The first call passes true and must succeed. If it returns false, the
-                    // IOException thrown here is caught just below and reported like any other
-                    // read failure.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first call passes true and must succeed. If it returns false, the
+                        // IOException thrown here is caught just below and reported like any other
+                        // read failure.
+                        if (!reader.b(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        // Later calls pass false, and the empty loop body repeats them until one
+                        // returns false.
+                        do {
+                        } while (reader.b(false, this));
+                    } catch (IOException e) {
+                        // A read failure is reported with 2, 2 and the exception, and b() then
+                        // returns normally instead of rethrowing.
+                        connection.b(2, 2, e);
+                        return Z3.A_2.a;
+                    } catch (Throwable th) {
+                        // Any other throwable is reported with 3, 3 and no exception, then rethrown
+                        // so the caller still sees it.
+                        connection.b(3, 3, null);
+                        throw th;
                     }
-                    // Later calls pass false, and the empty loop body repeats them until one
-                    // returns false.
-                    do {
-                    } while (reader.b(false, this));
-                } catch (IOException e) {
-                    // A read failure is reported with 2, 2 and the exception, and b() then returns
-                    // normally instead of rethrowing. T4.b_2.d(reader) follows the report on each
-                    // of the three exits.
-                    connection.b(2, 2, e);
+                    // This point is reached only when the loop ends without an exception.
+                    connection.b(1, 9, null);
+                } finally {
+                    // T4.b_2.d(reader) follows the report on every exit, including when the
+                    // report itself throws.
                     T4.b_2.d(reader);
-                    return Z3.A_2.a;
-                } catch (Throwable th) {
-                    // Any other throwable is reported with 3, 3 and no exception, then rethrown so
-                    // the caller still sees it.
-                    connection.b(3, 3, null);
-                    T4.b_2.d(reader);
-                    throw th;
                 }
-                // This point is reached only when the loop ends without an exception.
-                connection.b(1, 9, null);
-                T4.b_2.d(reader);
                 return Z3.A_2.a;
             case 3:
                 ((Navigator) this.first).product(((CartLine) this.second).slug);
